Every row of the who-viewed-or-collected list shows a source label. When mType is anything other than 1, that label is the same fixed text on every row, so it tells the reader nothing while it takes width from the post title. A screen that uses this adapter should be able to choose not to show the label. The title should then get the width that the label occupied, including on recycled rows that showed the label earlier. Screens that do not ask for this must keep the rows they have today.

The adapter has one public setting, mType, which is read on every bind. Its comment says that a value of 1 takes the source label from history, while any other value uses a fixed label. In that second mode the label repeats the same text down the whole list. The adapter offers no way to leave the label out, because bindView gives tvSource a text, a colour and a background on each bind without consulting any setting about whether it should appear.

The label also has a cost. The post title shares the row with tvName, tvType, tvNum, tvSource and tvTime, and its width is worked out from what those five views leave over. The calculation takes the screen width, subtracts the five widths and a fixed 115dp, and caps the title when the result is less than about 10sp per character. A label that says nothing can therefore be the reason a title is cut short.

I add a Boolean property named showSource next to mType, with a default of true. MsgSeeMeFragment creates the adapter with no arguments, so a property with a default leaves that construction valid, and a screen that never sets it still gets the label. A constructor parameter with a default would also compile, but mType is already a plain property read at bind time, and a second setting is easiest to use when it behaves the same way.

I considered hiding the label automatically whenever mType is not 1, since that is where it is least useful. That would change what existing screens display without their asking for it. It would also tie two separate decisions together, because a screen with mType at 1 may want a compact row too. An independent property leaves the choice with the screen and gives mType no new meaning.

The visibility has to be assigned on every bind, in both directions. Rows are recycled, so a row bound while the label was hidden can later be bound with the setting switched back on, and it must show the label again. I therefore put the assignment among the resets at the start of bindView, beside the default text and colour of tvSource. The label is still filled in as before even when it is hidden, which is harmless and leaves the content logic alone.

For the hidden state I set View.GONE directly on tvSource. The file has a setViewVisible helper, which it uses for the unread marker, but its false case could mean either GONE or INVISIBLE, and I would have to check which. The difference matters here, because an INVISIBLE label still occupies its space in the row and the title would gain nothing. Naming the constant states the requirement at the place that depends on it, at the price of one import of android.view.View.

Hiding the view is not enough on its own, because the title calculation reads binding.tvSource.width. When a view is GONE, a linear layout skips it, and the view keeps the width from its last layout. A recycled row that once showed the label would go on subtracting that old width, while a freshly created row would subtract zero. Two rows with equal content could then cap their titles differently. The calculation has to count a hidden label as zero.

Take the figures already used in the comment: a 1080px screen, siblings totalling 600px, and 115dp at density 3, which is 345px. The remaining width is 135px. A six-character title at scale 3 needs 180px, so its width becomes 135px. Suppose the label accounts for 90px of the 600px. If a recycled row only hid the label, the present formula would still give 135px. With the label counted as zero, the remaining width is 225px, and the title keeps WRAP_CONTENT because 225 is not less than 180.

A longer title shows that the cap still works. With twelve characters the title needs 360px under the same scale. While the label is visible, its width is set to 135px, as it is now. With the label hidden, 225 is less than 360, so the title is capped at 225px and gains exactly the 90px that the label gave up. I leave the fixed 115dp alone, since it probably covers margins and padding for the whole row, and any margin of the label inside it only makes the result slightly cautious.

The same calculation stands twice, once for a missing user and once for a present one, and only the first copy carries the explanation. Teaching both copies about the hidden label would invite them to drift apart. I move the calculation into one private function, fitTitleWidth, and call it from both branches. It still posts on tvName, so the sibling widths are read at the same stage as before. It receives the title as an argument, and both branches call it after the title has been filled from the post.

Inside that function I test the visibility of tvSource rather than showSource. The posted block runs later than the bind, and a screen could change the property in between without rebinding the row yet. The state of the view describes the row being measured, whereas the property describes the next bind. Like mType, the new property does not refresh rows by itself, so its comment says that rows already on screen follow it only when they are bound again. The file header should also mention the setting, because it describes what varies the label.

A test should pin down three things. With the default, tvSource is visible and the title width matches the present formula, both with and without a user. With showSource at false, tvSource is GONE and its former width is not subtracted, even when the same holder was laid out earlier with the label showing. After switching back to true and rebinding, the label returns and counts again. The recycled case deserves the most attention, since a freshly inflated row has a label width of zero and would pass even with the stale width still being read.

@@ -3,7 +3,8 @@
  * the user open a chat with that person. bindView first resets every view to a default, because
  * rows are recycled. It then fills the views from the bean's history, vitae, job and user parts,
  * some of which may be null. The mType field switches the row between two label and count
- * variants. Address lookup runs asynchronously, and the title width is adjusted after layout, so
+ * variants, and showSource decides whether the source label appears at all.
+ * Address lookup runs asynchronously, and the title width is adjusted after layout, so
  * both are guarded against views that have been rebound or not yet measured.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.misazo.qq.ymqcserviceapp.R
@@ -59,6 +61,13 @@
      */
     var mType = 0
 
+    /**
+     * Read on every bind. When false, the source label is hidden for any mType and its width is
+     * left to the post title. Rows already on screen follow a change only when they are bound
+     * again.
+     */
+    var showSource = true
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: CollectDataEntity,
@@ -84,6 +93,9 @@
         val tvPost = binding.tvPost
         tvPost.setTextView("--")
         binding.tvTime.setTextView("")
+        // Set in both directions, because a recycled row may have been bound with the other
+        // setting. GONE is needed here so that the label gives up its space.
+        binding.tvSource.visibility = if (showSource) View.VISIBLE else View.GONE
         binding.tvSource.setTextView("礼聘")
         binding.tvSource.setTextColor(R.color.color1F78FF.getResColor())
         binding.tvSource.setViewBackground(R.drawable.shape_stroke_1f78ff_4)
@@ -161,43 +173,12 @@
             binding.tvName.setTextView("--")
             binding.tvInfo.setTextView("--")
             "".loadSexImg(binding.ivAvatar, "")
-            // Narrow the title when the rest of the row leaves too little room for it
-            binding.tvName.post {
-                // This runs inside post so that the sibling widths are measured values rather than
-                // zero.
-                val layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
-                // The remaining width is the screen width minus the widths of the five sibling
-                // views and a fixed 115dp. For example, with a screen of 1080px, siblings
-                // totalling 600px and 115dp at density 3 (345px), the remaining width is 135px.
-                val subWidth =
-                    (getScreenWith() - binding.tvName.width - binding.tvType.width - binding.tvNum.width - binding.tvSource.width - binding.tvTime.width - 115f.dp2px())
-                // The title is capped only when it would need more than about 10sp per character.
-                // A six-character title at scale 3 needs 180px, which is more than 135px, so its
-                // width becomes 135px. Otherwise it keeps WRAP_CONTENT.
-                if (subWidth < (title.length * 10f).sp2px()) {
-                    layoutParams.width = subWidth
-                }
-                binding.tvTitle.layoutParams = layoutParams
-            }
+            fitTitleWidth(binding, title)
         } else {
             user?.apply {
                 imagehead.loadSexImg(binding.ivAvatar, sex)
                 binding.tvName.setTextView(name, "--")
-                binding.tvName.post {
-                    val layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                    val subWidth =
-                        (getScreenWith() - binding.tvName.width - binding.tvType.width - binding.tvNum.width - binding.tvSource.width - binding.tvTime.width - 115f.dp2px())
-                    if (subWidth < (title.length * 10f).sp2px()) {
-                        layoutParams.width = subWidth
-                    }
-                    binding.tvTitle.layoutParams = layoutParams
-                }
+                fitTitleWidth(binding, title)
                 // The info line joins, with spaces, only the non-blank parts among sex, age with a
                 // suffix, experience and education, so missing fields leave no gaps.
                 ArrayList<String>().apply {
@@ -255,6 +236,36 @@
         }
     }
 
+    /**
+     * Narrows the title when the rest of the row leaves too little room for it.
+     */
+    private fun fitTitleWidth(binding: ItemMsgSeeMeBinding, title: String) {
+        binding.tvName.post {
+            // This runs inside post so that the sibling widths are measured values rather than
+            // zero.
+            val layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            // A GONE view keeps the width of its last layout, so a hidden source label counts as
+            // zero instead of the stale width of a recycled row.
+            val sourceWidth =
+                if (binding.tvSource.visibility == View.GONE) 0 else binding.tvSource.width
+            // The remaining width is the screen width minus the widths of the sibling views that
+            // are shown and a fixed 115dp. For example, with a screen of 1080px, siblings
+            // totalling 600px and 115dp at density 3 (345px), the remaining width is 135px.
+            val subWidth =
+                (getScreenWith() - binding.tvName.width - binding.tvType.width - binding.tvNum.width - sourceWidth - binding.tvTime.width - 115f.dp2px())
+            // The title is capped only when it would need more than about 10sp per character.
+            // A six-character title at scale 3 needs 180px, which is more than 135px, so its
+            // width becomes 135px. Otherwise it keeps WRAP_CONTENT.
+            if (subWidth < (title.length * 10f).sp2px()) {
+                layoutParams.width = subWidth
+            }
+            binding.tvTitle.layoutParams = layoutParams
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
